Failures on the sign-in screens are either silent or hard to diagnose. Tapping the admin button when the admin screen cannot be loaded or started does nothing visible. An out-of-range screen state is accepted, moving the pager while the bottom link keeps stale text. A failed Facebook sign-out can abort the whole screen. The adapter's out-of-range error does not say which position was asked for. The session-expired warning also contains a typo. Each failure should be reported with a clear message, and users should be told when something they tapped cannot open.

The activity has three places where something can go wrong, and none of them says much when it does. The plainest is the admin button. `onClickedAdminButton` loads the admin screen by class name and wraps the whole thing in a single `catch (Exception e)` that only calls `TraveLog.reportException`. The report helps whoever reads the logs, but the person who tapped the button sees nothing happen. Two different failures look the same to them. In one, `Class.forName` throws `ClassNotFoundException` because the class is not in the build. In the other, `startActivity` throws `ActivityNotFoundException` because the class exists but is not registered as an activity. Neither the report's context nor the screen tells them apart.

I want to keep the report and add a visible explanation. The file already uses `SweetAlertDialog` for the session-expired warning, so an error-type dialog from the same library fits the screen's look without new dependencies. I'll catch `ClassNotFoundException` and `ActivityNotFoundException` on their own, each with a message that says what is missing. A final `catch (Exception e)` stays in place, so anything else, such as a security exception from `startActivity`, is still reported and the user still stays on the sign-in screens. The dialog-building lines would repeat three times, so they go into one small private method that takes the message. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

The second weakness is in `setCurrentState`. It writes whatever int it gets into `mCurrentViewState`, hands it to `mViewPager.setCurrentItem`, and then switches on it to pick the bottom link text. The switch has no default. Take a value of 5. The field becomes 5 and the pager probably clamps the request to its last page, the create-account fragment. No case matches, so the link keeps whatever text it had before. If the previous state was sign-in, the user now sees the create-account form with "No Account? SIGN UP" underneath. Tapping that link then hits the click handler's switch with 5, matches nothing, and lands on sign-in. Nothing is reported anywhere. Today every call site passes one of the three constants, so this never happens yet. But the method is package-visible and the state values are only linked to pager positions by a comment.

I'll reject anything outside `VIEW_STATE_FORGOT_PASSWORD` to `VIEW_STATE_CREATE_ACCOUNT` with an `IllegalArgumentException`. The check runs before the field or the pager is touched, so a bad call changes nothing. Throwing is the right level here: a wrong state is a programming mistake, not something a user can cause, and failing loudly at the call is far easier to trace than a mismatched screen. With valid input, `setCurrentState(1)` still sets the field to 1, moves the pager to page 1 and shows "No Account? SIGN UP". With `setCurrentState(5)`, the new lines throw with a message naming the state as unknown (5) and the expected range 0 to 2, and the screen stays as it was.

To make messages like that readable, I'll add a private static helper that turns a state into a short label with its number, such as "sign in (1)" or "unknown (5)". It sits right after the three constants so anyone adding a fourth state sees that the helper needs a case too. Keeping the number in the label means an unexpected value is still visible exactly.

The bottom link's click handler has a related blind spot. `mCurrentViewState` is package-private, not private, so code elsewhere in the package could write to it directly without going through `setCurrentState`. The handler relies on an implicit fall-through: forgot-password matches no case and keeps the default of sign-in. That is correct but hides the intent, and any truly unexpected value would take the same path silently.

I'll give forgot-password an explicit case that shares the create-account branch, since both go back to sign-in. Anything else hits a default that reports an `IllegalStateException` naming the state and then still sends the user to sign-in. I don't throw there, because this runs from a user's tap, and crashing on a tap is worse than recovering to the screen `onCreate` starts on. The comment above the switch describes the old fall-through, so it has to be rewritten to match. For state 0, the old code reaches sign-in by default and the new code reaches it through a named case, so behaviour is unchanged. For state 2 it is still sign-in, and for state 1 it is still create-account.

The third spot is the Facebook sign-out at the top of `onCreate`. `LoginManager.getInstance()` probably throws a runtime exception if the Facebook SDK has not been initialised, and that would take down the whole sign-in screen over a step that only clears a previous Facebook session. I'll wrap the call in a `try`/`catch (RuntimeException e)` that reports through `TraveLog` and carries on. That way the pager, the bottom link and the fade-in still appear. I'm not catching `Exception` here because `logOut` declares nothing checked, and a narrower catch says what is expected. The comment above it will say that a failure is reported and does not block the screens.

The adapter's `getItem` already throws `IndexOutOfBoundsException` for positions outside 0 to 2, but its message only says it "supports only 3 fragments". It doesn't say which position was requested. I'll keep the exception type, since anything catching it should keep working, and put the requested position and the valid range into the message. The upper bound comes from `getCount() - 1` instead of a second literal, so the message can't drift from the count. A request for position 3 would then read "LoginViewsFragmentAdapter has no page at position 3; valid positions are 0 to 2".

The session-expired warning shown for the `accidental` extra reads "We need to you to sign in again to view this trip." The stray "to" makes an error message look careless at exactly the moment the user is already confused about being signed out. I'll correct it to "We need you to sign in again to view this trip." The title and the dialog type stay as they are.

I considered folding the admin failures into one generic dialog with the exception's own message. Exception text is aimed at developers, though, and "com.renbevia.renbevia.AdminActivity" in a dialog helps nobody tapping a button. Fixed, plain messages per failure are clearer, and the class name still reaches the report through the exception itself. I also considered making `mCurrentViewState` private to rule out direct writes. Other files in the package may rely on it, so I leave its visibility alone and handle a bad value where it is read.

Callers outside the file are unaffected. `User` builds an `Intent` for this activity, and `LoginFragment` checks `instanceof LoginActivity`. Neither depends on anything whose signature changes. `onForgotPasswordClicked` and `moveToSignInPage` still pass valid constants, so the new check in `setCurrentState` never fires for them.

A test should pin down a few things. An out-of-range `setCurrentState`, such as -1 or 3, throws `IllegalArgumentException` and leaves the pager item and link text untouched. The bottom link goes from forgot-password to sign-in, from sign-in to create-account, and from create-account to sign-in. A state forced into the field directly leads to sign-in and a report. The adapter's exception message for position 3 contains "3". For the admin button, a test where the class cannot be loaded should see the error dialog rather than no response, and in a normal build the class is probably present, so that path needs to be simulated.

@@ -8,6 +8,7 @@
  */
 package com.renbevia.renbevia.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +44,29 @@
     private static final int VIEW_STATE_FORGOT_PASSWORD = 0;
     private static final int VIEW_STATE_LOGIN_IN = 1;
     private static final int VIEW_STATE_CREATE_ACCOUNT = 2;
+
+    /**
+     * Names the given state for exception messages, keeping the raw number so that an unexpected
+     * value still shows up exactly in reports.
+     */
+    private static String describeState(int state) {
+
+        switch (state) {
+
+            case VIEW_STATE_FORGOT_PASSWORD:
+                return "forgot password (" + state + ")";
+
+            case VIEW_STATE_LOGIN_IN:
+                return "sign in (" + state + ")";
+
+            case VIEW_STATE_CREATE_ACCOUNT:
+                return "create account (" + state + ")";
+
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     @Bind(R.id.login_pager)
     protected ViewPager mViewPager;
 
@@ -71,8 +95,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // Clears any existing Facebook login so this screen starts signed out of Facebook.
-        LoginManager.getInstance().logOut();
+        // Clears any existing Facebook login so this screen starts signed out of Facebook. A
+        // failure here is reported but does not stop the sign-in screens from showing, since they
+        // do not need the Facebook sign-out to succeed in order to appear.
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (RuntimeException e) {
+            TraveLog.reportException(e);
+        }
 
         // With only three pages, a limit of three keeps every fragment alive, so their views are
         // kept while switching screens.
@@ -88,17 +118,25 @@
             @Override
             public void onClick(View v) {
 
-                // Defaults to sign-in, which is also where the forgot-password state goes: from
-                // state 0 the switch matches no case, so newState stays 1.
-                int newState = VIEW_STATE_LOGIN_IN;
+                // Forgot-password and create-account both lead back to sign-in. Any other value
+                // means the field was set without going through setCurrentState; it is reported
+                // and the user is sent to sign-in, the same screen onCreate starts on.
+                int newState;
                 switch (mCurrentViewState) {
 
+                    case VIEW_STATE_FORGOT_PASSWORD:
                     case VIEW_STATE_CREATE_ACCOUNT:
                         newState = VIEW_STATE_LOGIN_IN;
                         break;
 
                     case VIEW_STATE_LOGIN_IN:
                         newState = VIEW_STATE_CREATE_ACCOUNT;
+                        break;
+
+                    default:
+                        TraveLog.reportException(new IllegalStateException(
+                                "Bottom link tapped in unexpected state " + describeState(mCurrentViewState)));
+                        newState = VIEW_STATE_LOGIN_IN;
                         break;
                 }
 
@@ -131,16 +169,23 @@
 
             SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             alert.setTitleText("Whoops!");
-            alert.setContentText("We need to you to sign in again to view this trip.");
+            alert.setContentText("We need you to sign in again to view this trip.");
             alert.show();
         }
     }
 
     /**
      * Each branch makes the link offer another screen; forgot-password shares the create-account
-     * text because the link's handler sends both back to sign-in.
+     * text because the link's handler sends both back to sign-in. A state outside the three
+     * VIEW_STATE values is rejected before anything changes, so the pager and the link never
+     * disagree about which screen is showing.
      */
     final void setCurrentState(int state) {
+
+        if (state < VIEW_STATE_FORGOT_PASSWORD || state > VIEW_STATE_CREATE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown login view state " + describeState(state)
+                    + "; expected " + VIEW_STATE_FORGOT_PASSWORD + " to " + VIEW_STATE_CREATE_ACCOUNT);
+        }
 
         mCurrentViewState = state;
         mViewPager.setCurrentItem(state);
@@ -164,13 +209,32 @@
     @OnClick(R.id.login_button_admin)
     protected void onClickedAdminButton() {
 
-        // The admin screen is loaded by class name, so if the class cannot be found or started the
-        // exception is reported and the user stays here.
+        // The admin screen is loaded by class name. Each way that can fail is reported and the
+        // user is told why nothing opened, instead of the tap silently doing nothing; the user
+        // stays here in every case.
         try {
             startActivity(new Intent(LoginActivity.this, Class.forName("com.renbevia.renbevia.AdminActivity")));
+        } catch (ClassNotFoundException e) {
+            TraveLog.reportException(e);
+            showAdminError("The admin tools are not included in this build of the app.");
+        } catch (ActivityNotFoundException e) {
+            TraveLog.reportException(e);
+            showAdminError("The admin screen is not registered with the app, so it cannot be opened.");
         } catch (Exception e) {
             TraveLog.reportException(e);
-        }
+            showAdminError("The admin screen could not be opened.");
+        }
+    }
+
+    /**
+     * Tells the user why the admin screen did not open; the sign-in screens stay as they are.
+     */
+    private void showAdminError(String message) {
+
+        SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        alert.setTitleText("Admin Unavailable");
+        alert.setContentText(message);
+        alert.show();
     }
 
     @Override
@@ -220,8 +284,10 @@
 
                 default:
                     // Positions outside 0 to 2 are rejected; getCount keeps the pager from asking
-                    // for them.
-                    throw new IndexOutOfBoundsException("LoginViewsFragmentAdapter supports only 3 fragments");
+                    // for them. The message names the requested position to make a bad call easy
+                    // to trace.
+                    throw new IndexOutOfBoundsException("LoginViewsFragmentAdapter has no page at position "
+                            + position + "; valid positions are 0 to " + (getCount() - 1));
             }
 
             return fragment;
